The new-user guide carousel only moves when the user swipes it. Someone who does not realise there are more pages sees the first image and never the rest, and the screen hosting the carousel has no way to ask for anything else. Let the host choose an interval after which the carousel moves on by itself, one page at a time, stopping at the last page. It must not turn while the user is touching or scrolling it, nor while its window is hidden. Page-change callbacks should arrive as they do for swipes. By default nothing moves on its own.

Today the view only observes paging. The scroll listener compares the first visible position with mPosition and calls onPageSelected when they differ, and notifyListSetChanged refills the adapter and redraws it. Neither of them starts a scroll. A host can therefore learn that page 1 has been reached, but this class offers it no option for getting there without a finger.

The missing piece is a timed turn, and I think it belongs in the view. A host could run its own timer and call smoothScrollToPosition, since this is a RecyclerView, but it would then have to track touches, scroll state, window visibility and list changes from outside. The view already receives all of these, and its scroll listener already sees every state change.

I am making the option a public var, mAutoPageInterval, in milliseconds, next to the two listener properties and named in the same style. Its default is 0, and any value of 0 or less means off. In that state scheduleAutoPage only removes a callback that was never queued, so a host that ignores the property sees no change in paging or callbacks. Its setter calls scheduleAutoPage, so changing the interval takes effect immediately and setting it to 0 cancels a waiting turn.

I prefer a one-shot task to a repeating timer. Each turn is queued with postDelayed, and the next one is queued only when the scroll has come to rest. The scroll listener is the natural place for this: any state other than idle drops the pending turn, and idle starts a fresh interval. The wait is then measured from the moment a page settles, whether a swipe or the timer brought it there, and a slow animation cannot overlap the next turn.

The turn itself uses smoothScrollToPosition rather than scrollToPosition. A smooth scroll passes through the settling and idle states, so the existing comparison in onScrollStateChanged runs and reports the page exactly as it does after a swipe. An immediate jump from rest need not produce a state change, and I would then need a second path to onPageSelected. The guide screen implements OnPageChangeListener, so it should receive automatic turns through the callback it already handles.

Take three items and an interval of 3000. With the present code, if nobody touches the screen, the carousel stays on page 0 and onPageSelected is never called. With the new code, 3000 ms after the window becomes visible the first visible position is 0 and next is 1, which is below 3, so the view scrolls and reports (1, 3) when it settles. After another 3000 ms it moves on and reports (2, 3). The following task computes next as 3, which is not below 3, so it does nothing and queues nothing further.

I stop at the last page instead of wrapping round. This is an introduction with an end, and rewinding from the last image to the first would sweep the user back across every page. If the user swipes back from the last page, the idle state at the end of that swipe starts a new interval and the carousel moves forward again.

To find the current page I ask the layout manager rather than use mPosition. That field is only updated in the scroll listener, and notifyListSetChanged leaves it alone, so after a list replacement it can disagree with what is on screen. If mPosition were 4 while page 1 of a six-item list is displayed, mPosition + 1 would send the user to page 5, whereas the layout manager gives page 2. An empty list yields NO_POSITION, and turnToNextPage ignores it. This adds a second cast to LinearLayoutManager, so the comment in init that explains the constraint has to mention it.

Scroll state alone does not cover touch. A finger resting on a page without dragging leaves the state idle, and the image could slide away just as the user taps it. I override dispatchTouchEvent because it sees the gesture even when the page's own click handling consumes it. A handled down event marks the view as touched, and up or cancel clears the mark. The call to super comes first, so on release any fling or snap has already changed the scroll state when scheduleAutoPage checks it.

The window needs care too. onWindowVisibilityChanged starts the interval when the window becomes visible and cancels it otherwise, so a guide in the background does not run through its pages unseen. If the host sets the interval before the view is attached, windowVisibility is not VISIBLE, nothing is queued, and the wait begins on display. In onDetachedFromWindow I remove the callback after super, because super may stop a running scroll, and the resulting idle state could otherwise queue a turn on a view that is going away.

notifyListSetChanged also has to call scheduleAutoPage. Without that, a list that arrives late could be turned almost at once by an interval that started while the carousel was empty. It also revives a carousel whose previous task found no next page, for example when a one-page list is replaced by a longer one. The list handling itself stays as it is.

Two limits remain. Hiding only this view inside a visible window does not pause it, so a host that does so should set the interval to 0. I also rely on each page filling the width of the carousel, which is probably the case given the PagerSnapHelper paging but should be checked in the item layout. If two items were fully visible at once, smoothScrollToPosition would have nothing to do and the sequence would stall.

Tests should first pin down that with the default interval no page turns and no callback arrives. With three items and a positive interval, they should expect (1, 3), then (2, 3), then silence. Further cases should hold a finger still for longer than the interval, hide and show the window, detach during a turn, and replace the list midway, checking each time that a full interval passes before the next turn. Setting the interval to 0 while a turn is waiting should cancel it.

@@ -4,12 +4,14 @@
  * item's "path" entry with Glide as a file URI. A scroll listener compares the first visible
  * position with the last recorded page and reports each change to mPageChangeListener, together
  * with the item count. Taps go to mItemCLickListener with the bound position. Both listeners are
- * optional and can be set at any time.
+ * optional and can be set at any time. When mAutoPageInterval is positive, the carousel also turns
+ * forward by itself, one page per interval, until it reaches the last page.
  */
 package com.tencent.wemeet.module.splash.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +74,16 @@
 
     var mItemCLickListener: OnItemClickListener? = null
     var mPageChangeListener: OnPageChangeListener? = null
+    /**
+     * Time in milliseconds that a page rests before the carousel turns to the next one by itself.
+     * 0 or less, the default, leaves paging to the user. Automatic turns stop at the last page and
+     * are reported to mPageChangeListener like swipes.
+     */
+    var mAutoPageInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoPage()
+        }
     private val mPageSnapHelper: PagerSnapHelper
     /**
      * Last reported page index. It starts at 0, so staying on the first page never triggers a
@@ -79,10 +91,14 @@
      */
     private var mPosition: Int = 0
 
+    /** True from a handled finger-down until the gesture ends, even if nothing is dragged. */
+    private var mIsTouched: Boolean = false
+    private val mAutoPageTask = Runnable { turnToNextPage() }
+
     private val mAdapter: BindableAdapter<Variant.Map>
 
     init {
-        // Must stay a LinearLayoutManager, because the scroll listener casts to it.
+        // Must stay a LinearLayoutManager, because the scroll listener and turnToNextPage cast to it.
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         mAdapter = BindableAdapter(
             { itemView -> NewUserGuideViewHolder(itemView) },
@@ -113,6 +129,9 @@
 
                     mPageChangeListener?.onPageSelected(mPosition, mAdapter.itemCount)
                 }
+
+                // A running scroll drops the pending turn; coming to rest starts a new interval.
+                scheduleAutoPage()
             }
         })
     }
@@ -125,5 +144,55 @@
         mAdapter.data.clear()
         mAdapter.data.addAll(data)
         mAdapter.notifyDataSetChanged()
+        // Gives the new list a full interval before its first automatic turn.
+        scheduleAutoPage()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoPage()
+        } else {
+            removeCallbacks(mAutoPageTask)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Must follow super, which may stop a scroll and so queue a turn through the listener.
+        removeCallbacks(mAutoPageTask)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mIsTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mIsTouched = false
+            else -> return handled
+        }
+        scheduleAutoPage()
+        return handled
+    }
+
+    /**
+     * Restarts the wait for the next automatic turn. Nothing is queued while the option is off, a
+     * finger is down, a scroll is running or the window is hidden.
+     */
+    private fun scheduleAutoPage() {
+        removeCallbacks(mAutoPageTask)
+        if (mAutoPageInterval > 0 && !mIsTouched && scrollState == SCROLL_STATE_IDLE &&
+            windowVisibility == View.VISIBLE
+        ) {
+            postDelayed(mAutoPageTask, mAutoPageInterval)
+        }
+    }
+
+    private fun turnToNextPage() {
+        // Asks the layout manager, because mPosition can be stale after the list was replaced.
+        val current = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val next = current + 1
+        if (current != NO_POSITION && next < mAdapter.itemCount) {
+            smoothScrollToPosition(next)
+        }
     }
 }
